The update configuration carries an extras map that is sent with update queries, but the Builder gives no proper way to fill it. The only route is reaching into the Builder's public map field by hand. Worse, the built instance shares that same map with the Builder. Changing or reusing a Builder after build() silently changes the extras of a configuration that is already published.

Wanted:
- The Builder offers fluent, validated ways to add, remove and clear extras, alongside the existing setters.
- Each built configuration keeps its own snapshot of the extras.
- Callers can read a single extra directly.

Today the class is a small configuration holder published as a process-wide singleton. The Builder collects a base URL, an API key, an encryption key, the application context and a map of extras. The `UpdateSdk` constructor then pulls each value out of the Builder through the static `Builder.getXxx(builder)` helpers. Every configured value except the context and the extras has a fluent setter on the Builder: `setBaseUrl`, `setApiKey`, `setEncryptKey`. The extras have none.

The Builder constructor creates an empty `HashMap` for them. Its comment says ExtraParams gives null for extras unless entries are added to this map, but nothing on the Builder adds entries. A caller who wants extras has to write `builder.extras.put(...)` against the public field, outside the chain of setters everyone else uses.

The second problem is in the constructor. It assigns `extras = Builder.getExtras(builder)`, and the field's own comment admits this is the same map the Builder created, shared without copying. So the published instance and the Builder hold one object. Anything done to the Builder's map after `build()` shows up in the live configuration.

That includes reusing the Builder to build a second configuration. The singleton is replaced by then, but any code that kept a reference to the first instance sees its extras change too. `UpdateQuery` serialises `getInstance().getExtras()` into the request body each time it runs. So this is not just cosmetic: the extras sent with an update query can drift away from what was in place when the configuration was built.

A concrete case shows the problem:
- A caller does `b.extras.put("channel", "beta")`, then `UpdateSdk first = b.build()`.
- Later it does `b.extras.put("channel", "stable")` to prepare another configuration.
- Under the present lines, `first.getExtras().get("channel")` now returns "stable", even though `first` was built with "beta". The same holds for `UpdateSdk.getInstance()` until the second build runs.

Under the new lines, the caller writes `b.addExtra("channel", "beta").build()`. The later `b.addExtra("channel", "stable")` leaves `first.getExtra("channel")` at "beta". A subsequent `b.build()` publishes a new instance whose `getExtra("channel")` is "stable".

I want to fix both the missing API and the shared map, because they belong together. The missing API is why callers touch the raw field at all. The shared map is what makes touching it dangerous.

On the Builder side I add four fluent methods next to `setEncryptKey`, each returning `this` like the existing setters:
- `addExtra(key, value)` puts a single entry.
- `addExtras(map)` adds every entry of another map.
- `removeExtra(key)` drops one entry.
- `clearExtras()` empties the map.

I also add a comment on the Builder's public `extras` field pointing at these methods. The field itself stays public, because other code may still write to it and must keep working.

On the instance side, the constructor copies the Builder's map into a fresh `HashMap`. That line is the single point where the snapshot is taken, so it also covers code that calls the public `UpdateSdk(Builder)` constructor directly instead of `build()`. I also add an instance method `getExtra(key)` so callers can read one value without handling the whole map.

I considered wrapping the copy in `Collections.unmodifiableMap`, which would be the tidiest way to say "this configuration is fixed". I decided against it. The `extras` field and `getExtras()` are public and hand out a mutable `Map<String, String>` today. Some code in the program may probably still put entries into the live map, and an unmodifiable view would turn that into an `UnsupportedOperationException` at runtime. The copy stays a plain `HashMap`, so reads and writes on the instance behave as before; only the link to the Builder is cut.

For the same reason I keep `HashMap` rather than switching to an insertion-ordered map. The extras end up in a JSON object sent to the server, and I do not want to change how that payload is produced beyond what the task needs.

The static helper `Builder.getExtras(Builder)` currently returns a raw `Map`, which only compiles into the constructor through an unchecked conversion. With the constructor now calling `new HashMap<>(...)` on its result, the raw type would leak into the copy. So I give the helper the proper `Map<String, String>` return type. Nothing outside the constructor calls it, and a generic return type where a raw one stood breaks no caller.

The comments need mending:
- The header comment describes the class; it gets a sentence about the extras methods and the snapshot.
- The `extras` field comment, which says the map is shared without copying, becomes false and is rewritten.
- The Builder constructor's note about ExtraParams giving null "unless entries are added to this map" is updated to point at the new methods.

Edge cases for the new Builder methods:
- A null or empty key makes no sense as an extra, since it ends up as a JSON object key. So `addExtra` throws an `IllegalArgumentException` with a plain message, as the file already throws an unchecked exception for misuse in `getInstance`.
- A null value is treated as "unset" and removes the key, rather than storing a null that the serialiser would have to guess about. This matches the existing comment that absent extras read as null.
- `addExtras` routes each entry through `addExtra`, so the same rules apply to bulk additions; a null map passed to it fails fast as any iteration over null would.
- `removeExtra` of a key that is not present is simply a no-op, as `Map.remove` is.

Nothing else changes for existing callers. `HttpUtils` and `EarnManager` only read the base URL, API key and encryption key through `getInstance()`, which keeps the same accessors and the same "not initialized" exception. `UpdateQuery` still gets a `Map<String, String>` from `getExtras()` and hands it to `ExtraParams.toJsonObject`; the map now holds the values present at build time rather than whatever the Builder holds later. The test that builds a configuration through `newBuilder(...)` keeps compiling, since the existing setters, `build()`, `peekInstance()` and `setInstance()` are untouched.

A test should pin down three things:
- Building after `addExtra("channel", "beta")` yields `getExtra("channel")` equal to "beta".
- Calling `addExtra("channel", "stable")` or `clearExtras()` on the same Builder afterwards does not alter the first instance's `getExtras()`.
- A second `build()` from that Builder carries the updated values.

It should also assert that:
- `addExtra("", "x")` and `addExtra(null, "x")` throw `IllegalArgumentException`.
- `addExtra("k", null)` after `addExtra("k", "v")` leaves `k` absent.
- `addExtras` with a two-entry map makes both entries visible through `getExtra` after building.

@@ -3,7 +3,9 @@
  * extras) as one process-wide instance. Builder collects the values, and build() constructs an
  * UpdateSdk and publishes it as the static instance, replacing any earlier one. getInstance throws
  * IllegalStateException until build has run, while peekInstance returns null instead. HttpUtils
- * and UpdateQuery read their configuration through getInstance.
+ * and UpdateQuery read their configuration through getInstance. Extras are filled through the
+ * Builder's addExtra, addExtras, removeExtra and clearExtras, and each built instance keeps its own
+ * copy of them, so a Builder reused after build() does not change an instance already published.
  */
 package app.update;
 
@@ -18,7 +20,8 @@
     public final String encryptKey;
     public final Context context;
     /**
-     * This is the same map the Builder created, shared without copying.
+     * A copy of the Builder's extras taken when the instance is built, so changing or reusing the
+     * Builder afterwards leaves this instance's extras as they were.
      */
     public final Map<String, String> extras;
     /**
@@ -38,6 +41,13 @@
         return extras;
     }
 
+    /**
+     * Returns the value of one extra, or null when no extra with that key was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -51,7 +61,7 @@
         apiKey = Builder.getApiKey(builder);
         encryptKey = Builder.getEncryptKey(builder);
         context = Builder.getContext(builder);
-        extras = Builder.getExtras(builder);
+        extras = new HashMap<>(Builder.getExtras(builder));
     }
 
     public static UpdateSdk peekInstance() {
@@ -75,14 +85,18 @@
         public String apiKey;
         public String encryptKey;
         public Context context;
+        /**
+         * Extras collected so far. Prefer addExtra, addExtras, removeExtra and clearExtras over
+         * writing to this map directly; build() copies whatever it holds at that moment.
+         */
         public Map<String, String> extras;
 
         public Builder(Context context) {
             // Keeping the application context instead of the passed one keeps an Activity from
             // being held for the life of the singleton.
             this.context = context.getApplicationContext();
-            // Extras start empty, so ExtraParams gives null for them unless entries are added to
-            // this map.
+            // Extras start empty, so ExtraParams gives null for them unless entries are added
+            // through addExtra or addExtras before build().
             this.extras = new HashMap<>();
         }
 
@@ -107,7 +121,7 @@
             return builder.context;
         }
 
-        public static Map getExtras(Builder builder) {
+        public static Map<String, String> getExtras(Builder builder) {
             return builder.extras;
         }
 
@@ -125,6 +139,48 @@
             this.encryptKey = encryptKey;
             return this;
         }
+
+        /**
+         * Sets one extra sent with update queries. A null value removes the key, so it reads as
+         * unset; a null or empty key is rejected.
+         */
+        public Builder addExtra(String key, String value) {
+            if(key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be empty.");
+            }
+            if(value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as an extra, following the same rules as addExtra.
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extra; removing a key that was never set does nothing.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all extras collected so far.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 
     public static Builder newBuilder(Context context) {
